The push-message tests check one message at a time and stop there. Nothing shows that a second message replaces the first notification instead of stacking a second one beside it. Nothing shows that the receiver starts the service only once per message. If it started twice, the same alert would be handled twice. The badge tests cover blank and non-numeric text but not a number too large to count. These cases should be covered, so that a regression in how messages are received and shown is caught by the tests.

The helper `receive` sends a RECEIVE broadcast carrying title, alert and badge extras, then idles the main looper. It takes the next started service from the application shadow and asserts that it is `MocheIntentService`. It builds that service and calls `handleIntent`, then reads back the notification posted under `MocheIntentService.NOTIFICATION_ID`. Each of the three tests calls `receive` once and inspects that single notification.

The first gap is in `receive` itself. It takes the next started service and checks its class, but never looks at whether a second start is queued behind it. If the receiver, or something it triggers, started the service twice for one message, every test would still pass. Only the first recorded intent is ever handled. I want the helper to assert that the queue is empty once the expected start has been taken. The application shadow already offers `getNextStartedService`, and its companion `peekNextStartedService` returns the next recorded start without consuming it, or null when there is none. An `assertNull` on that after the existing class check pins "exactly one start per message" for every test at once. It needs the static import of `assertNull` next to `assertEquals`.

The second gap is repeated messages. The helper reads the notification by its fixed id, which suggests the service always posts under that one id. A newer push should then replace the older one rather than pile up. No test sends two messages, so that is assumed rather than checked. I want a test that calls `receive` twice, first with "Etapa 2", "Começa amanhã." and badge "1", then with "Etapa 3", "Nova etapa." and badge "2". It asserts that the notification manager holds exactly one notification, and that its title, text and number are "Etapa 3", "Nova etapa." and 2.

For that test I need the notification manager's shadow outside `receive`. Today `receive` casts the system service and wraps it in `shadowOf` inline in its return statement. Rather than repeat that cast in the new test, I pull it into a small private method `notifications()` that returns a `ShadowNotificationManager`. `receive` returns `notifications().getNotification(...)`, and the new test calls `notifications().getAllNotifications().size()`. That brings in the import of `ShadowNotificationManager` from Robolectric's shadows package. Robolectric is already in use, so no new dependency comes with it.

Calling `receive` twice in one test also exercises the new one-start check twice. The first call consumes its start, so the second call's `getNextStartedService` sees only the second message's start. If a stray extra start were left over from the first message, the second call's class check would still pass, but the `assertNull` in the first call would already have failed. That ordering is what I want.

Two simpler alternatives come to mind. One is a separate test asserting that no further service was started. But the helper runs for every message, so putting the check there covers all tests, present and future, without duplication. The other is to compare the two returned `Notification` objects. That says nothing about how many notifications are on show, whereas counting them through the manager's shadow does.

The third gap is the badge. The comment on `aBadgeThatIsNoNumberCountsNothing` says a badge that does not parse as a number gives 0. "2 novas" covers text, but a string of digits beyond the int range also does not parse as an int. "99999999999" is a natural edge, since `Notification.number` is an int. The service probably parses with an int parser and falls back to 0 on failure, as the existing case implies. So I expect 0, and a new test asserts exactly that. If the service instead clipped or wrapped the value, this test would expose it, and that is the point.

Taking examples: under the present lines, two messages in one test are never sent, so a service that posted each under a fresh id would go unnoticed. Under the new lines that test sees two notifications where it expects one. With badge "99999999999" the present tests say nothing. The new test expects `number` to be 0. For any existing call, such as `receive("Final em Peniche", ...)`, behaviour is unchanged apart from the added empty-queue assertion.

The header comment describes what `receive` checks and what the tests cover, so it needs to say that the receiver starts the service exactly once. It should also add out-of-range badges and replacement of an earlier notification to the list. No existing assertion is loosened or removed. The helper still returns the same notification it returns today, and the three current tests keep their inputs and expectations.

@@ -1,14 +1,16 @@
 /*
  * Follows a push message from the C2DM RECEIVE broadcast to the notification that
  * MocheIntentService posts. receive sends the broadcast and lets the main looper deliver it. It
- * then checks that the receiver started MocheIntentService, runs that service by hand, and returns
- * the notification posted under NOTIFICATION_ID. The tests check the title, the text, the badge as
- * the notification number and the content intent. They also check the defaults for blank or
- * non-numeric values.
+ * then checks that the receiver started MocheIntentService exactly once, runs that service by hand,
+ * and returns the notification posted under NOTIFICATION_ID. The tests check the title, the text,
+ * the badge as the notification number and the content intent. They also check the defaults for
+ * blank, non-numeric or out-of-range values, and that a later message replaces the earlier
+ * notification rather than adding a second one.
  */
 package pt.tmn.android.mprosurf.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import pt.tmn.android.mprosurf.ui.activities.MProSurfActivity;
 
@@ -40,11 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MocheIntentService.class.getName(), started.getComponent().getClassName());
+        // One message starts the service once; a second start would handle the same alert twice.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Robolectric only records started services, so the recorded intent is handed to a built
         // service and handled synchronously.
         Robolectric.buildIntentService(MocheIntentService.class, started).create().handleIntent();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(MocheIntentService.NOTIFICATION_ID);
+        return notifications().getNotification(MocheIntentService.NOTIFICATION_ID);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -56,6 +64,18 @@
         assertEquals(3, n.number);
         assertEquals(MProSurfActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        receive("Etapa 2", "Começa amanhã.", "1");
+        Notification n = receive("Etapa 3", "Nova etapa.", "2");
+
+        // Both messages are posted under NOTIFICATION_ID, so only the later one stays on show.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Etapa 3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nova etapa.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, n.number);
     }
 
     @Test
@@ -72,4 +92,10 @@
         // A badge that does not parse as a number gives 0 rather than a failure.
         assertEquals(0, receive("Etapa 3", "Nova etapa.", "2 novas").number);
     }
+
+    @Test
+    public void aBadgeTooLargeForANumberCountsNothing() {
+        // Digits beyond the int range do not parse as a number either, so they also give 0.
+        assertEquals(0, receive("Etapa 3", "Nova etapa.", "99999999999").number);
+    }
 }
